A request to focus a media item in this folder, sent as the focus message, is only stored. The scroll waits for the next time the fragment starts. So if the folder is already on screen when the request arrives, nothing happens until the user leaves and comes back. The request is also held in a plain field, so it is lost if the fragment is recreated before it is applied. If the item has not loaded when the fragment starts, the lookup is never repeated while the user stays on the screen.

Focus requests should scroll to the item as soon as the list can show it, survive recreation, and cope with items that load a moment later.

The focus flow today has three parts. onChildEvent stores the id from the message's "FOCUS_MEDIA_ITEM_ID" extra into pendingFocusId. notifyListenersStart calls focusPendingItem. focusPendingItem looks the id up with getItem, scrolls the list to it through getListView().scrollTo(itemsView, item, isShownToUser()) and resets the id to Long.MIN_VALUE. If the lookup returns null, the id stays pending. The comments state the intent plainly: scrolling waits for the next notifyListenersStart, and a null lookup waits for a later start.

That design leaves three gaps. The first is a request that arrives while the fragment is already resumed. notifyListenersStart has probably already run for this start, so the request sits unused until the fragment is stopped and started again. From the user's side, the focus request does nothing.

The second gap is recreation. pendingFocusId is a field initialised to Long.MIN_VALUE. If the activity is recreated between the event and the next start, for example on a configuration change, the new instance begins with no pending request and the focus is silently dropped.

The third gap is loading. When notifyListenersStart runs, the items may still be loading. The single lookup returns null and the id stays pending, but nothing looks again while the user stays on the screen. Only a full stop and start retries.

I want one coherent focus mechanism that covers all three. Persistence is the simplest part. I override onSaveInstanceState to write pendingFocusId under a private key, but only when it is not Long.MIN_VALUE. onCreate reads it back with state.getLong(key, Long.MIN_VALUE). Using the same sentinel as the default means a missing key, or a bundle from an instance with nothing pending, restores exactly the "no request" state. The key is private to this class and only round-trips through the fragment's own saved state, so no stored format that anything else reads is affected.

For a request that arrives while the fragment is resumed, onChildEvent tries right away. It checks isResumed(), which the file already uses in onItemClick as its test for "the fragment is live". If the fragment is not resumed, the old behaviour holds and notifyListenersStart picks the request up later. A second message still overwrites the first, as before.

For items that are still loading, I considered retrying from some "items changed" callback. Nothing in this class exposes such a hook, and the superclass probably has one under a name I would be guessing at. So I use a small bounded retry on the main thread instead: an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that tries again every 200 ms, at most ten times.

The bound matters. An id that never appears, for example an item deleted in the meantime, must not keep a loop alive. After the last attempt, the old rule takes over again: the id stays pending and the next start retries. I keep that rule rather than dropping the id after the retries, because the existing contract says a null lookup leaves it pending, and a later start with fresh data may well find the item.

focusPendingItem stays public final with the same name. Inside, it first removes any queued retry, so overlapping calls never stack up runnables. On success it scrolls, clears the id and resets the attempt counter. On a null lookup it queues another attempt if the counter is below the limit.

The counter is also reset in two other places. onChildEvent resets it when a new request arrives, and notifyListenersStart resets it so every start gets its own full set of retries. The queued Runnable does not call focusPendingItem directly. It goes through a private method that returns early unless isResumed() holds, so a retry never scrolls a fragment that is not resumed. onStop also removes the queued callback. Stopping drops the retries but keeps the id, which matches the comment that a later start tries again.

Two examples make the difference concrete. Take a focus message with id 42 while the folder is resumed and item 42 is already loaded. Today pendingFocusId becomes 42 and nothing scrolls until the next start. With the new code, onChildEvent sees isResumed() and calls focusPendingItem, which finds the item, scrolls to it and sets pendingFocusId back to Long.MIN_VALUE immediately.

Now take the same message arriving before the fragment is resumed, followed by a rotation. Today the new instance starts with Long.MIN_VALUE and never focuses 42. With the new code, 42 is saved in the bundle and restored in onCreate. The new instance's notifyListenersStart then tries it. If the items are not loaded yet, up to ten retries 200 ms apart keep looking until item 42 appears.

A few edge cases remain. Items finish loading after the retries run out while the user stays put: the id is kept, exactly as today, and the next start applies it. The Handler is created per fragment instance on the main looper, and the field Runnable is stable, so removeCallbacks reliably cancels exactly this fragment's retry.

Comments that become false need updating. The doc on pendingFocusId now also mentions restoring from saved state. The notifyListenersStart comment mentions the retries. The onChildEvent comment no longer claims that scrolling always waits for the next start. The null-lookup comment in focusPendingItem now describes the retry before the "later start" fallback.

Tests should pin down several things. An immediate scroll happens when the message arrives while the fragment is resumed. No scroll happens, and the id stays pending, when the fragment is not resumed. The id survives a save-and-restore cycle, and nothing is written to the bundle when no request is pending. Retries stop after the limit and stop on onStop, and in both cases leave the id pending. A second message replaces the first and restarts the attempt count.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
      */
     public boolean cloudEnabled;
     /**
-     * Long.MIN_VALUE means no focus request is pending; onChildEvent sets it and focusPendingItem
-     * resets it only after the item is found.
+     * Long.MIN_VALUE means no focus request is pending; onChildEvent sets it, onCreate restores it
+     * from saved state, and focusPendingItem resets it only after the item is found.
      */
     public long pendingFocusId = Long.MIN_VALUE;
+    /**
+     * Key under which a focus request that has not been applied yet survives recreation.
+     */
+    private static final String STATE_PENDING_FOCUS_ID = "STATE_PENDING_FOCUS_ID";
+    /**
+     * Upper bound on delayed lookups for a pending focus id whose item is not loaded yet, and the
+     * wait between them. After the last one the id stays pending for the next start.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 200L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRetry = () -> retryPendingFocus();
+    private int focusAttempts;
 
     /**
      * Final entry point for the popup callback in isInside; subclasses change behaviour by
@@ -54,6 +69,10 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         cloudEnabled = CacheManager.getInstance().getStateFlags().isLoggedIn();
+        if (state != null) {
+            // A missing key restores Long.MIN_VALUE, which means no focus request is pending.
+            pendingFocusId = state.getLong(STATE_PENDING_FOCUS_ID, Long.MIN_VALUE);
+        }
     }
 
     @Override
@@ -61,6 +80,15 @@
         // attachToRoot is false because the fragment machinery inserts the returned view into
         // parent itself.
         return inflater.inflate(R.layout.device_folders_items, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is kept; Long.MIN_VALUE is never written.
+        if (pendingFocusId != Long.MIN_VALUE) {
+            outState.putLong(STATE_PENDING_FOCUS_ID, pendingFocusId);
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
         // Focus is tried after listeners start so the item can be looked up; if it is not loaded
-        // yet, the id stays pending.
+        // yet, a bounded number of delayed lookups follow and the id stays pending after them.
+        focusAttempts = 0;
         focusPendingItem();
     }
 
@@ -141,6 +170,14 @@
             // Without media read permission, this call turns selection mode off if it is on.
             isChildTransitioning();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Queued focus lookups are dropped when the fragment stops; the id itself stays pending
+        // and is tried again on the next start.
+        focusHandler.removeCallbacks(focusRetry);
+        super.onStop();
     }
 
     /**
@@ -474,22 +511,41 @@
     @Override
     public void onChildEvent(int eventId, Bundle args) {
         super.onChildEvent(eventId, args);
-        // Only the focus message is stored, and scrolling waits for the next notifyListenersStart.
-        // A second message before then overwrites the first.
+        // Only the focus message is stored. A second message before the item is found overwrites
+        // the first. A resumed fragment tries to scroll right away; otherwise scrolling waits for
+        // the next notifyListenersStart.
         if (eventId == R.id.message_focus_media_item) {
             pendingFocusId = args.getLong("FOCUS_MEDIA_ITEM_ID");
+            focusAttempts = 0;
+            if (isResumed()) {
+                focusPendingItem();
+            }
         }
     }
 
     public final void focusPendingItem() {
+        // Any queued lookup is replaced by this one, so overlapping calls never stack up.
+        focusHandler.removeCallbacks(focusRetry);
         if (pendingFocusId != Long.MIN_VALUE) {
             MediaItem2 item = getItem(pendingFocusId);
-            // A null lookup leaves the id pending, so a later start tries again.
             if (item != null) {
                 getListView().scrollTo(itemsView, item, isShownToUser());
                 pendingFocusId = Long.MIN_VALUE;
+                focusAttempts = 0;
+            } else if (focusAttempts < FOCUS_RETRY_LIMIT) {
+                // A null lookup leaves the id pending. The items may still be loading, so the
+                // lookup is tried again shortly; after the last retry a later start tries again.
+                focusAttempts++;
+                focusHandler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
             }
         }
+    }
+
+    private void retryPendingFocus() {
+        // A delayed lookup only scrolls a resumed fragment; otherwise the id waits for the next
+        // start.
+        if (!isResumed()) return;
+        focusPendingItem();
     }
 
     @Override
